The shop management screen decides in three separate places whether the user is looking at their own shop, and spells out the same single-row list call each time it shows a placeholder, an error or an empty result. The code that turns entries into rows packs selection state, button text and three kinds of row into one loop with nested conditionals. That makes the own-shop rule easy to break in one place only. Please have each of these decisions stated once and the row building readable branch by branch. What users see and what clicks do must stay exactly the same.

The rule that decides whether this is the user's own shop is the comparison of session.getUserId() with merchantId. It is written out in showItems, where it feeds a local, again negated at the top of toggleSelection, and once more in onCollectionActionClicked. All three have to agree: if the rows offered selection while the click handler thought the shop belonged to someone else, a row would look selectable and do nothing. Today only the matching text of three expressions guarantees that agreement.

The second repetition is the one-row list. The placeholder in fetchItems, the error row in onFail and the empty result in showItems each wrap a view model in Collections.singletonList and hand it to adapter.setItems. Two of those also build the same empty-state view model from a title string resource and an optional message. The part that differs, which is the title and the message, sits deep inside a long line.

The loop in showItems is the hardest part to read. For every entry it works out selected and a ProductSelectionState through a nested ternary, then enters a three-way branch. In the collection branch the state is never used; instead a second nested ternary picks the button text from the same two facts, and the last argument combines them a third time. A reader has to evaluate all of it to learn what a foreign collection shows.

I want the ownership rule behind one small private method, isOwnShop, carrying the explanation that now sits above the local in showItems. It should evaluate the comparison on demand and not store a boolean in a field. A field would need to be set at the right moment in the lifecycle and would be a second copy of something session and merchantId already say. The comparison is cheap, so asking it once per row is probably of no consequence.

For the lists I settle on two layers. showSingleRow takes any RecyclerViewModel and makes it the whole list, and showMessageRow builds the empty-state model from a title resource and a message and passes it on. The placeholder in fetchItems needs only the first, because it chooses between a loading and a searching model. The error and the empty result need the second. One method with a flag for each case would bring back the branching I am trying to get rid of.

For the rows, createRow takes one entry and returns its view model, so the loop in showItems is left with a single rows.add call. Collections go first, as now, and leave through createCollectionRow. Only products and groups then ask getSelectionState for a state, which also ends the habit of computing one that collections ignore. In both helpers the foreign shop returns early, so the remaining line deals with the own shop alone and needs just one conditional on selectedIds.

I considered deriving the collection button text from ProductSelectionState, since NOT_SELECTABLE, UNSELECTED and SELECTED line up with view, feature and featured. That would be shorter on paper, but it ties button wording to an enum that the collection view model does not even take, and it would need a switch with a default that has no meaning. Keeping the two helpers side by side with the same early return is plainer.

Take a session user id of "42" and a merchantId of "42", with a collection "c1" that is not in selectedIds. The present lines pick shop_management_collection_feature and pass true as the last argument. In the new form isOwnShop is true, selected is false, and the same resource goes in with !selected, which is true. With "c1" selected, both forms give shop_management_collection_featured and false. If the user id is "7" instead, both give shop_management_collection_view and false, whatever selectedIds holds.

For a product with a variantCount of 3 in the own shop, the present branch formats the shop_management_variants plural with 3 and builds a group row whose state is UNSELECTED or SELECTED. The new branch tests the same variantCount > 1 and builds the same row. A count of 1 falls through to the single-product row, where a null price still turns into empty text. An empty answer for the query "boots" still gives the shop_management_no_products title with the no-results message naming "boots", and an empty query still passes a null message.

Some edges deserve care. A missing merchantId makes the comparison false, because the call is made on the user id and not on merchantId, and I keep that order so the screen goes on behaving as a foreign shop. On failure items is still set to null before the error row is shown, and error.getMessage() may still be null, which showMessageRow simply passes along. The condition in toggleSelection stays negated and still returns before touching selectedIds.

One typing question remains: showSingleRow declares its parameter as RecyclerViewModel, while the loading, searching and empty-state models reach setItems today only through an inferred list type. The product models already go into a List of RecyclerViewModel given to the same method, so the others are probably of that type too, but the compiler should confirm it. The comment above the adapter's construction also says that fetchItems calls setItems itself, which will be only indirectly true, so its wording should describe the effect instead.

Nothing public moves. Callers elsewhere create the fragment with its no-argument constructor and fill in the ARGUMENT_ constants, and neither is affected. A test should pin the rows for the own and the foreign shop: collection, group and single product, each selected and unselected, with button text, last flag and state checked. It should also click a product row in a foreign shop and find the rows unchanged, and check the single row for a failure and for an empty answer with and without a query.

@@ -148,7 +148,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before fetchItems runs, since that method calls setItems on it at
+        // The adapter must exist before fetchItems runs, since that method puts a row into it at
         // once. The fragment itself handles clicks for the collection, group and single-product
         // rows.
         adapter = new RecyclerViewItemAdapter(getLayoutInflater(),
@@ -188,6 +188,14 @@
         fetchItems();
     }
 
+    /**
+     * The user's own shop is recognised only when the session's user id equals merchantId. Row
+     * states, button texts and the effect of a click all depend on this.
+     */
+    private boolean isOwnShop() {
+        return session.getUserId().equals(merchantId);
+    }
+
     /** The entries of the shop that match the query; the answer to an older query is dropped. */
     private void fetchItems() {
         // Only the newest request is meant to deliver rows, so an older pending one is cancelled
@@ -197,9 +205,9 @@
         }
         // Until an answer arrives, the list shows a single placeholder row: the loading row for an
         // empty query, or the searching row that names the query, such as "boots".
-        adapter.setItems(Collections.singletonList(query.isEmpty()
+        showSingleRow(query.isEmpty()
             ? new ShopManagementLoadingIndicatorItemDefinition$ViewModel()
-            : new ShopManagementSearchingItemDefinition$ViewModel(query)));
+            : new ShopManagementSearchingItemDefinition$ViewModel(query));
         ApiTask<List<ShopManagementItem>> task = new ApiTask<>(session, "GET", "commerce/shop_management/items/", ShopManagementFragment::parseItems);
         // An empty query is passed as null rather than "".
         task.param("merchant_id", merchantId).param("query", query.isEmpty() ? null : query);
@@ -216,7 +224,7 @@
                 // On failure, the list becomes one error row whose second line is the exception's
                 // message, which may itself be null.
                 items = null;
-                adapter.setItems(Collections.singletonList(new ShopManagementEmptyStateItemDefinition$ViewModel(getString(R.string.shop_management_error_title), error.getMessage())));
+                showMessageRow(R.string.shop_management_error_title, error.getMessage());
             }
         };
         // The task is recorded before it is scheduled, so a fetch that comes right after can still
@@ -256,39 +264,62 @@
         // there is one, and it is null for the unfiltered list.
         if (items.isEmpty()) {
             String message = query.isEmpty() ? null : getString(R.string.shop_management_no_results_for, query);
-            adapter.setItems(Collections.singletonList(new ShopManagementEmptyStateItemDefinition$ViewModel(getString(R.string.shop_management_no_products), message)));
+            showMessageRow(R.string.shop_management_no_products, message);
             return;
         }
-        // The user's own shop is recognised only when the session's user id equals merchantId. The
-        // row state and button text below depend on this.
-        boolean isOwnShop = session.getUserId().equals(merchantId);
         List<RecyclerViewModel> rows = new ArrayList<>();
         for (ShopManagementItem item : items) {
-            boolean selected = selectedIds.contains(item.id);
-            // Another shop's rows are NOT_SELECTABLE whatever selectedIds holds; in the user's own
-            // shop, a row is SELECTED or UNSELECTED.
-            ProductSelectionState state = !isOwnShop ? ProductSelectionState.NOT_SELECTABLE : selected ? ProductSelectionState.SELECTED : ProductSelectionState.UNSELECTED;
-            // Collection content is checked first. The last flag is true only in the user's own
-            // shop, for a collection that has not been featured yet.
-            if (item.content.collection != null) {
-                int buttonText = !isOwnShop ? R.string.shop_management_collection_view : selected ? R.string.shop_management_collection_featured : R.string.shop_management_collection_feature;
-                rows.add(new ShopManagementProductCollectionDefinition$ViewModel(item, buttonText, isOwnShop && !selected));
-            } else if (item.content.variantCount > 1) {
-                String text = getResources().getQuantityString(R.plurals.shop_management_variants, item.content.variantCount, item.content.variantCount);
-                rows.add(new ShopManagementProductGroupDefinition$ViewModel(item, text, state));
-            } else {
-                // Only non-collection entries reach this point, and parseItems gives each of them
-                // a product. A null price is shown as empty text.
-                String price = item.content.product.price;
-                rows.add(new ShopManagementProductItemDefinition$ViewModel(item, price != null ? price : "", state));
-            }
+            rows.add(createRow(item));
         }
         adapter.setItems(rows);
+    }
+
+    private void showSingleRow(RecyclerViewModel row) {
+        adapter.setItems(Collections.singletonList(row));
+    }
+
+    /** Replaces the list with one empty-state row; the message is its second line, or null. */
+    private void showMessageRow(int titleId, String message) {
+        showSingleRow(new ShopManagementEmptyStateItemDefinition$ViewModel(getString(titleId), message));
+    }
+
+    private RecyclerViewModel createRow(ShopManagementItem item) {
+        if (item.content.collection != null) {
+            return createCollectionRow(item);
+        }
+        ProductSelectionState state = getSelectionState(item);
+        if (item.content.variantCount > 1) {
+            String text = getResources().getQuantityString(R.plurals.shop_management_variants, item.content.variantCount, item.content.variantCount);
+            return new ShopManagementProductGroupDefinition$ViewModel(item, text, state);
+        }
+        // Only non-collection entries reach this point, and parseItems gives each of them a
+        // product. A null price is shown as empty text.
+        String price = item.content.product.price;
+        return new ShopManagementProductItemDefinition$ViewModel(item, price != null ? price : "", state);
+    }
+
+    private RecyclerViewModel createCollectionRow(ShopManagementItem item) {
+        // The last flag is true only in the user's own shop, for a collection that has not been
+        // featured yet.
+        if (!isOwnShop()) {
+            return new ShopManagementProductCollectionDefinition$ViewModel(item, R.string.shop_management_collection_view, false);
+        }
+        boolean selected = selectedIds.contains(item.id);
+        int buttonText = selected ? R.string.shop_management_collection_featured : R.string.shop_management_collection_feature;
+        return new ShopManagementProductCollectionDefinition$ViewModel(item, buttonText, !selected);
+    }
+
+    private ProductSelectionState getSelectionState(ShopManagementItem item) {
+        // Another shop's rows are NOT_SELECTABLE whatever selectedIds holds.
+        if (!isOwnShop()) {
+            return ProductSelectionState.NOT_SELECTABLE;
+        }
+        return selectedIds.contains(item.id) ? ProductSelectionState.SELECTED : ProductSelectionState.UNSELECTED;
     }
 
     private void toggleSelection(ShopManagementItem item) {
         // Another shop's selections never change, even when a group or item row is clicked.
-        if (!session.getUserId().equals(merchantId)) {
+        if (!isOwnShop()) {
             return;
         }
         // Set.remove returns false when the id is absent, so one call removes a present id or adds
@@ -305,7 +336,7 @@
         // In the user's own shop the click toggles the collection. Otherwise the collection's
         // title goes into the search box, and the watcher fetches for it when it differs from the
         // current query.
-        if (session.getUserId().equals(merchantId)) {
+        if (isOwnShop()) {
             toggleSelection(item);
         } else {
             ((EditText) requireView().findViewById(R.id.shop_management_search)).setText(tile.title);
